Each action in the configurable alert sheet can show only its label. When a choice has a consequence worth explaining, JavaScript has to squeeze it into the label or into the sheet's shared description, where it is unclear which button it belongs to.

Let an action map carry an optional `desc` string, shown as small text directly under that action's button, in both the side-by-side and the stacked arrangement. The text is display only: it is not tappable and is not sent back in the selection event. Actions without a `desc`, or with an empty one, must look and behave as they do today.

The loop over `actions` reads three things from each map: `name`, `style` and `actionId`. Of these, only `name` becomes visible text. Any other key that JavaScript puts into the map is ignored, so a caller that wants to say what a particular choice does has nowhere to put that sentence except the label itself or the text shared by the whole sheet.

Both branches that add a button to `btnContainer` also assume that an action is exactly one button. Each passes `this`, the button, to `addView`, and each fixes the height to `context.dimen(R.dimen.btn_height_48)`. A second piece of text per action therefore needs more than a new value from the map, because the thing being added and its height both have to be able to differ.

I read the new text from the action map under the key `desc`, with the same `getStringSafe(...) ?: ""` form that `actionId` uses. The map is the right carrier because the text belongs to one action, and the map already holds everything else about that action. It also leaves the constructor signature alone. The sheet is constructed from the bridge code that handles native method calls without a callback, and that call keeps compiling and needs no new argument. That code probably hands the `ReadableArray` through untouched, in which case JavaScript can use the key straight away, but this still has to be checked.

The alternative would be a separate constructor parameter holding a parallel list of captions. That would force the caller to keep two lists aligned by index, and it would need a change outside this class before anyone could use it. A field on the action avoids both problems.

For the layout, I put the button and its caption into a small vertical `LinearLayout`, and I add that column to `btnContainer` in place of the bare button. The container then still has one child per action. This matters because the margin rule in both branches depends on the action index `it`: the first child gets 0 and later children get the gap. If I added captions to the container as siblings of the buttons, the stacked branch would need separate margins for captions, and the side-by-side branch would place a caption next to its button instead of under it.

The wrapping happens only when the caption is non-empty. For an action without one, `itemView` is the button itself and `itemHeight` is the same `btn_height_48` dimension, so the view and the layout parameters that reach `btnContainer.addView` equal the present ones. I prefer this to wrapping every button in a column, which would be slightly simpler code but would change the view hierarchy of every existing alert for no visible gain.

Take three actions where only the second carries `desc` = "Keeps your progress". Under the present lines the container receives three buttons, each of full width and `btn_height_48` high, with top margins of 0, 16dp and 16dp, and the sentence never appears. Under the new lines the first and third children are the same as before. The second child is a full-width column of `WRAP_CONTENT` height with the same 16dp top margin. It holds the button at `btn_height_48` and, 6dp below it, the sentence.

Now take two actions where only the first has a `desc`. At present both buttons have width 0 and weight 1, and the second has the `common_space_hor_large` left margin. With the new lines the first child becomes a column with the same width 0 and weight 1, so the split stays even and the caption wraps within its own half. The second child is still the bare button.

The mixed row raises a question of vertical alignment, since a horizontal `LinearLayout` aligns children by baseline by default. A vertical `LinearLayout` reports no baseline unless a baseline child index is set, so the column is placed at the top. The lone button next to it is the only child with a baseline, so it is not shifted either. Both buttons therefore start at the same height, and the caption simply extends below the first one.

I considered stacking the buttons whenever any caption is present, because half the width is tight for a long sentence. I leave the `actions.size() > 2` rule as it is. The arrangement then depends on the number of actions alone, and supplying a caption does not unexpectedly rearrange two buttons. A long caption in a half-width column takes more lines, which the `WRAP_CONTENT` height allows for.

The gap of 6dp between a button and its caption is deliberately smaller than the 16dp between stacked actions. With equal gaps, a caption in a stacked sheet would sit midway between two buttons and could be read as belonging to either. The caption uses a 12sp size, is centred under the button, and takes its colour through `skin`, so it should follow theme changes.

The caption gets no click handler. The button keeps its own `onClick`, and `newAlertSelectionEvent` still receives `alertType`, `alertId` and `actionId` only, so JavaScript listeners see the same payload. One effect is worth knowing: if some JavaScript code already sends a `desc` key inside an action, it is ignored now and becomes visible afterwards. That follows directly from the request, and I document the key on the class so that the meaning is clear.

A few comments have to change along with the behaviour. The file header lists what an action map supplies, and the examples in the two branches speak of buttons as the direct children with a fixed height. Both would be incomplete once a child can be a column, so I reword them, and the class documentation gains a short description of each key that is read from the map.

Tests should pin down the children of `btnContainer`. With no `desc`, and with an empty one, every child should be the button itself with the fixed height. With a `desc`, the child should be a column containing the button first and the text second, in both the two-action and the three-action arrangement, with unchanged margins between actions. Tapping a captioned button should still send its `actionId`. By hand, I would also look at a sheet with many long captions on a small screen, since the total height now grows with the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet alert built from values passed across the React Native bridge: an optional
  * title, an optional description, and one button per entry in actions. Each action map supplies
- * the button label, a style flag and an actionId. Tapping a button dismisses the sheet and sends
- * an alert-selection event to JavaScript carrying alertType, alertId and that actionId. Buttons
- * sit side by side when there are two or fewer and are stacked vertically when there are more.
+ * the button label, a style flag and an actionId, and may supply a desc that is shown as a small
+ * caption under that button. Tapping a button dismisses the sheet and sends an alert-selection
+ * event to JavaScript carrying alertType, alertId and that actionId. The caption is display only:
+ * it is not tappable and is not part of the event. Buttons sit side by side when there are two or
+ * fewer and are stacked vertically when there are more, with or without captions.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -31,6 +33,13 @@
 
 /**
  * alertType and alertId are not shown in the UI; they are only echoed back in the selection event.
+ *
+ * Keys read from each map in actions:
+ * - name: the button label.
+ * - style: 0 keeps the default label color, any other value switches to the alternate color.
+ * - actionId: echoed back in the selection event when the button is tapped.
+ * - desc: optional caption shown under the button. A missing or empty desc adds no caption view,
+ *   and the button is then added to the container on its own.
  */
 class CommonConfigureBottomSheet(
     context: Context,
@@ -96,6 +105,8 @@
             val name = actionMap.getStringSafe("name") ?: ""
             val style = actionMap.getIntSafe("style")
             val actionId = actionMap.getStringSafe("actionId") ?: ""
+            // Optional. An empty string means that this action has no caption.
+            val caption = actionMap.getStringSafe("desc") ?: ""
 
             FillStyle3Button(context, null).apply {
                 id = View.generateViewId()
@@ -114,28 +125,45 @@
                     sendRNJSEvent(WRRCTNativeEvent.newAlertSelectionEvent(alertType, alertId, actionId))
                 }
 
+                // The container always gets one child per action: the bare button, or a column
+                // holding the button and its caption. The margins below rely on that.
+                val itemView: View = if (caption.isEmpty()) {
+                    this
+                } else {
+                    createCaptionedItem(context, this, caption)
+                }
+                // A caption may wrap onto several lines, so only a bare button has a fixed height.
+                val itemHeight = if (caption.isEmpty()) {
+                    context.dimen(R.dimen.btn_height_48)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+
                 if (actions.size() > 2) {
                     // 竖直排列
                     btnContainer.addView(
-                        this, LinearLayout.LayoutParams(
+                        itemView, LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.dimen(R.dimen.btn_height_48)
+                            itemHeight
                         ).apply {
                             // Example: with three actions, the buttons are full width and 48 high,
-                            // and the second and third get a 16dp gap above them.
+                            // and the second and third get a 16dp gap above them. If the first
+                            // has a caption, the gap above the second starts below that caption.
                             topMargin = if (it == 0) 0 else context.dip(16)
                         }
                     )
                 } else {
                     // 水平排列
                     btnContainer.addView(
-                        this, LinearLayout.LayoutParams(
+                        itemView, LinearLayout.LayoutParams(
                             0,
-                            context.dimen(R.dimen.btn_height_48)
+                            itemHeight
                         ).apply {
                             weight = 1f
                             // Example: with two actions, each button takes half the width, and the
-                            // second is pushed right by the large horizontal spacing.
+                            // second is pushed right by the large horizontal spacing. A caption
+                            // wraps within its own button's half, and both buttons stay aligned
+                            // at the top even if only one of them has a caption.
                             leftMargin = if (it == 0) 0 else context.dimen(R.dimen.common_space_hor_large)
                         }
                     )
@@ -152,4 +180,39 @@
                 }
         )
     }
+
+    /**
+     * Puts a button and its caption into one column. The button keeps its usual height, and the
+     * column grows with the caption. The caption has no click handler of its own.
+     */
+    private fun createCaptionedItem(context: Context, button: View, caption: String): LinearLayout {
+        val captionTv = QMUIQQFaceView(context)
+            .apply {
+                setTextSize(sp(12))
+                gravity = Gravity.CENTER
+                text = caption
+                skin { textColor(R.attr.wh_skin_support_color_07) }
+            }
+
+        return LinearLayout(context)
+            .apply {
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    button, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        context.dimen(R.dimen.btn_height_48)
+                    )
+                )
+                addView(
+                    captionTv, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // Smaller than the 16dp between stacked actions, so that the caption
+                        // clearly belongs to the button above it.
+                        topMargin = context.dip(6)
+                    }
+                )
+            }
+    }
 }
